When a subcategory holds ten books or fewer, the list loads them all in the first block but still shows a loading footer beneath them and behaves as if more books were coming. Nothing is left to fetch, so the reader sees a spinner that promises nothing. A first block that already covers the whole total should end the list there. Longer lists should page as they do now.

The first-block branch in onSubCategorySuccess only distinguishes an empty subcategory from a non-empty one. When currentPage equals TOTAL_PAGES, meaning both are 0, it sets isLastPage. For any larger total it appends the items, always calls addLoadingFooter and sets isLastPage to false. TOTAL_PAGES holds the item total, not a page count, so "0 is less than the total" only says that there are some books. It says nothing about whether any remain after the first ten. The later-block branch asks the right question, whether currentPage + 10 is still below TOTAL_PAGES, but the first block never does.

Take a total of 7. At present the comparison is 0 < 7, so seven rows go in, a footer follows and isLastPage stays false. The footer goes away only if a request for offset 10 is made and succeeds, and that request can bring nothing useful. A list that short may well fit on the screen without scrolling, in which case the scroll listener probably never asks and the spinner just stays; I would have to check that against the listener itself. Under the new rule 0 + 10 >= 7 holds, so isLastPage becomes true and no footer is added. With a total of 25, 10 is below 25, so the first block still gets its footer, and the block at offset 20 still ends the list because 30 is not below 25.

I could copy the later branch's condition into the first one, but the two branches drifting apart is exactly what caused this. I prefer one small private method, updatePagingState, that both call after appending their items. It sets isLastPage from the offset and the total, and adds the footer only when another block remains. Making the listener refuse the extra request would not be enough, since the footer would still have been added.

The boundary matters most. A total of exactly 10 is complete after the first block and must end there, while 11 must still show the footer and fetch offset 10. The empty case keeps its own branch untouched. One small side effect is that a later block with more to come now sets isLastPage to false explicitly, where it used to leave the field alone. The field should already be false at that point, and since the total is refreshed from each response, deriving both outcomes from the latest total is the more consistent reading. The comment above the first block claims that any larger total gets a footer, so it has to change too.

A test should feed a first response with totals of 7, 10, 11 and 25 and check whether a footer is present and whether the list counts as finished: finished without a footer for the first two, unfinished with one for the others. A second response at offset 10 for a total of 25 should keep a footer, and one at 20 should end paging. ReadFragment only builds an intent for this activity, so nothing changes for it.

@@ -274,8 +274,9 @@
          List<CategoryItemsList> categoryItemsLists = subCategoryResponse.getData().getItems();
         if(total >=0) {
             // First block: with a total of 0 the list is marked finished with no footer; with a
-            // larger total the items go in followed by a loading footer, for example a total of 25
-            // gives ten rows plus a footer.
+            // larger total the items go in, and a loading footer follows only when more blocks
+            // remain. For example, a total of 25 gives ten rows plus a footer, while a total of 7
+            // gives seven rows and ends paging at once.
             if (currentPage == PAGE_START) {
                 if (currentPage == TOTAL_PAGES) {
                     isLastPage = true;
@@ -286,9 +287,8 @@
                     adapter.addAll(categoryItemsLists);
                 } else if (currentPage < TOTAL_PAGES) {
                     adapter.addAll(categoryItemsLists);
-                    adapter.addLoadingFooter();
                     isLoading = false;
-                    isLastPage = false;
+                    updatePagingState();
                 } else {
                     isLastPage = true;
                 }
@@ -300,15 +300,24 @@
                 adapter.notifyDataSetChanged();
                 isLoading = false;
                     adapter.addAll(categoryItemsLists);
-                // Paging ends once the next block of ten would reach or pass the total. For
-                // example, with a total of 25, the request at offset 10 adds a footer and the one
-                // at 20 marks the last page.
-                if (currentPage + 10 < TOTAL_PAGES) adapter.addLoadingFooter();
-                else isLastPage = true;
+                updatePagingState();
             }
         }else {
             // Reached only when the server reports a negative total.
             Utilites.showMessageInApp(SeeAllBookActivity.this,"There is not item ");
+        }
+    }
+
+    /**
+     * Called after a block has been appended. Paging ends once the offset of the next block of ten
+     * would reach or pass the total; otherwise a loading footer is added below the last row. For
+     * example, with a total of 25, the blocks at offsets 0 and 10 add a footer and the one at 20
+     * marks the last page; with a total of 10, the block at offset 0 is already the last.
+     */
+    private void updatePagingState() {
+        isLastPage = currentPage + 10 >= TOTAL_PAGES;
+        if (!isLastPage) {
+            adapter.addLoadingFooter();
         }
     }
 
